A spelling violation keeps where it was found in separate slots: object, method, attribute, field and version. Nothing in the record gives that place as one readable description. Every screen or report that wants to say "this word is wrong here" has to rebuild it and decide for itself how to handle unset slots.

The location also has to be filled one setter at a time after construction, and there is no standard order for grouping a list of violations by where they occur. A violation should be able to describe its own location, take its whole location at once, and sort by place.

Today the class holds seven attribute slots keyed by ATTRIndex_Word through ATTRIndex_Version, each with a plain getter and setter. The three-argument constructor fills Word, Field and Type. Its own comment says Object, Method, Attr and Version are left unset and need their setters. The program's spell checker has an updateViolations step that takes a list of violations together with an object, method, attribute and version. It probably walks the list and calls four setters on each violation. So the place a violation belongs to is assembled in pieces, outside the class.

The column names show what these slots mean. Object holds "Object/Interface/Enum", Method holds "Method/Assoc", and Attr holds "Attr/EnumVal". Together with Field they form a path from the containing item down to the text that was checked.

The record knows all of that, but it offers no way to say it. Any caller that wants one line such as "Account.name [Description]" has to fetch each part, skip the empty ones and choose separators. Each caller will probably do this a little differently.

Ordering has the same gap. The spell-check dialog builds its table from getCompAttrList, which compares column by column. A caller that wants violations grouped by object, then method, then attribute has nothing in the class to lean on.

I want the violation itself to own its notion of location. I plan three additions. The first sets object, method, attribute and version in one call, plus a constructor that takes them all up front and delegates to the existing three-argument constructor. The second builds a readable location string and answers whether any location part is set at all. The third is a public comparator that orders violations by place. These all serve one purpose: making "where was this found" a first-class part of the record.

I considered adding a Location column to the columns array and to getCompAttrList. I rejected it. The columns array doubles as the storable column list, and getTableName and getSQLTableName tie this class to stored data. A new column could change what is saved or loaded. It would also change what the spell-check dialog shows today, which nobody has asked for.

The location string stays derived. It is computed from existing slots on each call, stored nowhere, and the column list is untouched. getCompAttrList keeps building the same seven entries in key order 1 to 7.

The location string is built as follows. Object, method and attribute are joined with a "." separator, skipping any part that is null or only whitespace, and each kept part is trimmed. If the field is set, it follows in square brackets after a space. If the version is set, it follows in parentheses after a space. Only the separators a present part needs are written, so the result never has a leading space or a dangling dot.

I keep the separator as a public constant, so a caller that needs to split the path again does not have to hard-code ".". getAttributeString probably returns null for a slot that was never set, and it may return an empty string after a load. The helper that decides blankness therefore treats null, empty and whitespace-only the same.

Here is a concrete case. Take a violation built with word "Acount", field "Description", isSoftware true, then located at object "Account", method null, attr "name", version "2.1". Today the class has no single answer; a caller gets "Account", null, "name", "Description" and "2.1" and must combine them. Under the new code the location reads "Account.name [Description] (2.1)".

Take a second violation that has only a field "Summary" and nothing else. Its location is "[Summary]", and the location check returns false, because that check looks only at object, method and attribute. That matches the three-argument constructor, which fills Field while the structural slots are left unset.

The comparator orders by object, then method, then attribute, then field, and finally word, case-insensitively after trimming. An unset part sorts before a set one, so a violation on the object itself comes ahead of those on its methods. For example, a violation at object "Order" with no method comes before one at object "Order", method "create". Two violations at "account" and "Account" with the same method compare equal on object and fall through to the next part.

Version is deliberately left out of the ordering. Violations across versions of the same place should sit together, not be split by version first. The comparator is an anonymous class rather than anything newer, to match the file's style: it uses a raw new ArrayList() and no annotations.

The new constructor calls the existing three-argument one, so Type still becomes "software" or "user" exactly as before, and then calls the location setter. The location setter only forwards to the four existing setters. It therefore stores whatever the caller passes, null included, just as calling them one by one does today. I adjust the constructor comment so it no longer implies the individual setters are the only route. I also extend the ATTRIndex comment: a new structural slot should be considered for the location string and the comparator as well.

What a test should pin down follows. The location string for every combination of set and unset object, method and attribute must never show a stray separator. Whitespace-only parts must count as blank. The bracket and parenthesis suffixes must appear only when field or version is set. The comparator must put blank parts first, ignore case, and fall through the parts in the stated order. The long constructor must produce the same Type as the short one for both flag values. getCompAttrList must still return seven entries in key order, so the dialog table is unchanged.

@@ -3,7 +3,8 @@
  * method, attribute), whether software or a user raised it, and a version. Each getter and setter
  * reads or writes one attribute slot keyed by an ATTRIndex constant. The columns array maps those
  * same keys to column names. getCompAttrList builds a comparison-attribute list from that array
- * once and reuses it.
+ * once and reuses it. The Object, Method, Attr, Field and Version slots together describe where
+ * the word was found; getLocation renders them as one readable path and LOCATION_ORDER sorts by it.
  */
 package com.rallarel.apigen.config;
 
@@ -12,10 +13,36 @@
 import com.rallarel.common.storable.StorableObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ApiSpellingViolation extends StorableObject {
     public static final String TableName = "ApiSpellingViolation";
     private static ArrayList<CompAttr> compAttrList = null;
+    public static final String LOCATION_SEPARATOR = ".";
+
+    /**
+     * Orders violations by where they were found: object, then method, then attribute, then field,
+     * and finally word. Parts are trimmed and compared without regard to case, and an unset or blank
+     * part sorts before a set one. Version is not part of the order.
+     */
+    public static final Comparator<ApiSpellingViolation> LOCATION_ORDER = new Comparator<ApiSpellingViolation>() {
+        public int compare(ApiSpellingViolation left, ApiSpellingViolation right) {
+            int result = compareParts(left.getObject(), right.getObject());
+            if (result == 0) {
+                result = compareParts(left.getMethod(), right.getMethod());
+            }
+            if (result == 0) {
+                result = compareParts(left.getAttr(), right.getAttr());
+            }
+            if (result == 0) {
+                result = compareParts(left.getField(), right.getField());
+            }
+            if (result == 0) {
+                result = compareParts(left.getWord(), right.getWord());
+            }
+            return result;
+        }
+    };
 
     public ApiSpellingViolation(String word) {
         this.setWord(word);
@@ -23,7 +50,8 @@
 
     /**
      * The Type attribute is chosen from the flag: true stores "software" and false stores "user".
-     * Object, Method, Attr and Version are left unset and need their setters.
+     * Object, Method, Attr and Version are left unset and need their setters or setLocation; the
+     * seven-argument constructor fills them at once.
      */
     public ApiSpellingViolation(String word, String field, boolean isSoftware) {
         this(word);
@@ -35,6 +63,16 @@
         }
     }
 
+    /**
+     * Builds a violation together with the place it was found, the same as the three-argument
+     * constructor followed by setLocation.
+     */
+    public ApiSpellingViolation(String word, String field, boolean isSoftware, String object, String method,
+                                String attr, String version) {
+        this(word, field, isSoftware);
+        this.setLocation(object, method, attr, version);
+    }
+
     public String getWord() {
         return this.getAttributeString(ATTRIndex_Word);
     }
@@ -91,6 +129,52 @@
         this.setAttribute(ATTRIndex_Version, version);
     }
 
+    /**
+     * Sets every location slot in one call. Values are stored as given, exactly as the individual
+     * setters would store them.
+     */
+    public void setLocation(String object, String method, String attr, String version) {
+        this.setObject(object);
+        this.setMethod(method);
+        this.setAttr(attr);
+        this.setVersion(version);
+    }
+
+    /**
+     * True when at least one of object, method or attribute holds a non-blank value. Field and
+     * version alone do not count as a location.
+     */
+    public boolean hasLocation() {
+        return !isBlank(this.getObject()) || !isBlank(this.getMethod()) || !isBlank(this.getAttr());
+    }
+
+    /**
+     * Describes where the word was found, such as "Account.name [Description] (2.1)". Object, method
+     * and attribute are joined with LOCATION_SEPARATOR, the field follows in square brackets and the
+     * version in parentheses. Blank parts and their separators are left out.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, this.getObject());
+        appendPart(location, this.getMethod());
+        appendPart(location, this.getAttr());
+        String field = this.getField();
+        if (!isBlank(field)) {
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append('[').append(field.trim()).append(']');
+        }
+        String version = this.getVersion();
+        if (!isBlank(version)) {
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append('(').append(version.trim()).append(')');
+        }
+        return location.toString();
+    }
+
     public String getTableName() {
         return TableName;
     }
@@ -105,7 +189,8 @@
 
     /**
      * These keys run from 1 to 7. Each one is shared by an accessor pair, a columns entry and a
-     * getCompAttrList call, so a new attribute needs all three.
+     * getCompAttrList call, so a new attribute needs all three. A new location slot should also be
+     * considered for getLocation and LOCATION_ORDER.
      */
     public static final Integer ATTRIndex_Word = 1;
     public static final Integer ATTRIndex_Field = 2;
@@ -146,4 +231,29 @@
 
         return compAttrList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder location, String part) {
+        if (!isBlank(part)) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(part.trim());
+        }
+    }
+
+    private static int compareParts(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
 }
